The header row can only be configured once, from XML attributes, while it is inflated. Screens that need to change the title, swap or remove an icon, show or hide either side, or react to a tap on the left side must reach into the public text views and repeat the drawable-bounds handling themselves. A side hidden in XML also never receives its configured text or icon, so showing it later displays stale content. The header should support runtime changes to text, icons, visibility and left-side clicks. Existing XML usage and the right-side click listener should behave exactly as before.

The constructor inflates the header, reads six attributes from the HeadLayout styleable and applies them once. For each side, the text, the icon and the visibility are all inside one if/else on the show flag. When the flag is true, the side gets its text and, unless the right icon is the sentinel, a compound drawable whose bounds are set to its minimum size. When it is false, the view is only set to GONE. After that, the class offers just one thing to callers: setRightTextClickListener. Everything else has to go through the public leftTextView and rightTextView fields.

This causes two problems. First, a screen that wants to retitle the header, say after loading data, or swap an icon must call setCompoundDrawables on the field itself. It also has to remember to call setBounds first, because setCompoundDrawables uses the drawable's current bounds. The constructor's own comment warns that skipping this draws with empty bounds, and each caller would have to know that. Second, because text and icon sit inside the show branch, a side marked hidden in XML never gets its leftText or rightText. If a screen later makes it visible, it shows whatever the inflated layout holds, probably placeholder text and no icon. The left side also has no click hook at all, even though a back or title tap on the left is the usual need.

I want the class to expose the operations the constructor already performs, one per concern. These are setLeftText and setRightText, each taking a string resource or a CharSequence, plus setLeftDrawable, setRightDrawableEnd, setShowLeft, setShowRight and setLeftTextClickListener. The existing setRightTextClickListener keeps its name. The drawable loading and bounds handling move into one private loadDrawable helper, so the bounds rule lives in exactly one place, and both the constructor and the new setters go through it. A resource id of 0 means "no icon", and the helper then returns null. This gives runtime callers a clear way to remove an icon, which the XML path could only express through the ic_head_default sentinel.

I keep the sentinel for the XML attribute on the right side exactly as it is. The uses of this view in the search screen's binding, and probably many layouts, rely on leaving rightDrawableEnd unset to get no icon. The runtime setRightDrawableEnd, however, takes its argument literally, so passing ic_head_default there does show that icon. I document this difference on the setter rather than carrying the sentinel into the new API, where 0 already serves the purpose.

The constructor is rewritten on top of these setters. Text and icon are now applied to each side unconditionally, and visibility is applied afterwards. I only call setShowLeft(false) or setShowRight(false) when the flag is false, and I do not force VISIBLE when it is true. That way a shown side keeps whatever visibility the inflated layout gives it, just as today. For a shown side, the visible result is identical to the current code: the same text, the same left icon with ic_head_default as fallback, and the same right icon only when it differs from the sentinel. For a hidden side, the view is still GONE. The one difference is that its text and icon are now in place, so a later setShowLeft(true) shows the configured content. This costs one extra drawable load for a hidden left side, which is negligible in a constructor. The attribute reads still all happen before typedArray.recycle(), so the comment there stays true.

Consider two examples. A layout with showLeft="false" and leftText pointing at some string X today leaves the left view GONE with its layout text. Setting it visible through the field shows that layout text without an icon. With the new lines, the view is still GONE after construction, but setShowLeft(true) shows X with ic_head_default, bounds set to its minimum width and height. A second case is a screen that wants to drop the right icon after construction. Today it has to call rightTextView.setCompoundDrawables(null, null, null, null) itself. Now setRightDrawableEnd(0) goes through loadDrawable, which returns null for 0, and the right view ends up with no compound drawables.

The setters are deliberately thin. The text setters do not touch visibility, and the drawable setters replace the whole set of compound drawables on their view, just as the constructor does today. Setting the left icon therefore also clears any top, end or bottom drawable on that view. I state this in the Javadoc instead of merging with existing drawables, because the header only ever uses one icon per side. setLeftTextClickListener mirrors the right one: it sets the listener even when the view is hidden. I reword the right listener's Javadoc, which currently says only the right view is exposed for clicks and would otherwise become false.

The file header comment says both sides are set up once in the constructor and that the right view can later receive a click listener. I rewrite it to describe the XML start state plus the runtime setters. The new code needs the DrawableRes and StringRes annotations, which come from androidx.annotation, the same package the file already imports Nullable from. The helper is annotated Nullable because it returns null for 0.

Nothing existing is renamed or removed. leftTextView, rightTextView and setRightTextClickListener stay public and unchanged, so the binding's HeadLayout fields and any code using them keep compiling and behaving the same. The defaults for every attribute are unchanged, and so is their order of reading.

A test should pin down several things. A shown side built from XML ends up with the configured text and the same icon rules as before, including no right icon when rightDrawableEnd is unset or equal to the sentinel. A hidden side has visibility GONE but carries its configured text, so setShowLeft(true) reveals it correctly. setLeftDrawable(0) and setRightDrawableEnd(0) leave the respective compound drawable null. A drawable set at runtime has bounds equal to its minimum width and height. A listener passed to setLeftTextClickListener fires on a click of leftTextView.

@@ -1,8 +1,8 @@
 /*
  * Provides a header row with a left and a right text view, inflated from R.layout.widget_head into
- * this LinearLayout. Both sides are set up once in the constructor from HeadLayout XML attributes.
- * Either side can be hidden; when shown, it gets its text and a compound drawable. The right text
- * view can later receive a click listener.
+ * this LinearLayout. Both sides start from HeadLayout XML attributes in the constructor; each side
+ * gets its text and compound drawable even when hidden. Text, icon, visibility and a click
+ * listener of either side can be changed later through the setters below.
  */
 package com.wellaNex.android.ui.widget;
 
@@ -14,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.wellaNex.android.R;
@@ -47,33 +49,26 @@
         int rightTextViewContent = typedArray.getResourceId(R.styleable.HeadLayout_rightText, R.string.head_default);
         int rightTextViewDrawableEnd=typedArray.getResourceId(R.styleable.HeadLayout_rightDrawableEnd,R.mipmap.ic_head_default);
 
+        // Text and icons are applied even to a hidden side, so showing it later at runtime
+        // displays what the XML configured.
+        leftTextView.setText(leftTextViewContent);
+        setLeftDrawable(leftTextViewDrawableStart);
         // 设置左侧文本视图是否显示
-        if (isShowLeftTextView) {
-            // 执行显示左侧文本视图的逻辑
-            leftTextView.setText(leftTextViewContent);
-            // setCompoundDrawables uses the drawable's current bounds, so they are set to its
-            // minimum size first; without this it would draw with empty bounds.
-            Drawable leftDrawable = ContextCompat.getDrawable(getContext(), leftTextViewDrawableStart);
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            leftTextView.setCompoundDrawables(leftDrawable, null, null, null);
-        } else {
+        if (!isShowLeftTextView) {
             // 执行隐藏左侧文本视图的逻辑
-            leftTextView.setVisibility(GONE);
+            setShowLeft(false);
+        }
+
+        rightTextView.setText(rightTextViewContent);
+        // On the right, the default icon means "no icon": a drawable is applied only when a
+        // different resource was set. Passing ic_head_default explicitly also shows nothing.
+        if (rightTextViewDrawableEnd != R.mipmap.ic_head_default) {
+            setRightDrawableEnd(rightTextViewDrawableEnd);
         }
         // 设置右侧文本视图是否显示
-        if (isShowRightTextView) {
-            // 执行显示右侧文本视图的逻辑
-            rightTextView.setText(rightTextViewContent);
-            // On the right, the default icon means "no icon": a drawable is applied only when a
-            // different resource was set. Passing ic_head_default explicitly also shows nothing.
-            if(rightTextViewDrawableEnd!=R.mipmap.ic_head_default){
-                Drawable rightDrawableEnd = ContextCompat.getDrawable(getContext(), rightTextViewDrawableEnd);
-                rightDrawableEnd.setBounds(0, 0, rightDrawableEnd.getMinimumWidth(), rightDrawableEnd.getMinimumHeight());
-                rightTextView.setCompoundDrawables(null, null, rightDrawableEnd, null);
-            }
-        } else {
+        if (!isShowRightTextView) {
             // 执行隐藏右侧文本视图的逻辑
-            rightTextView.setVisibility(GONE);
+            setShowRight(false);
         }
 
         // The array is recycled only after every attribute value has been read; it must not be
@@ -82,13 +77,73 @@
 
     }
 
+    /** Sets the left text; the view keeps its current visibility. */
+    public void setLeftText(@StringRes int resId) {
+        leftTextView.setText(resId);
+    }
+
+    public void setLeftText(CharSequence text) {
+        leftTextView.setText(text);
+    }
+
+    /** Sets the right text; the view keeps its current visibility. */
+    public void setRightText(@StringRes int resId) {
+        rightTextView.setText(resId);
+    }
+
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+    }
+
     /**
-     * Only the right text view is exposed for clicks, and the listener is set even when that view
-     * is hidden.
+     * Sets the icon before the left text, replacing all compound drawables of that view;
+     * 0 removes it.
+     */
+    public void setLeftDrawable(@DrawableRes int resId) {
+        leftTextView.setCompoundDrawables(loadDrawable(resId), null, null, null);
+    }
+
+    /**
+     * Sets the icon after the right text, replacing all compound drawables of that view;
+     * 0 removes it. Unlike the XML attribute, ic_head_default is shown as given.
+     */
+    public void setRightDrawableEnd(@DrawableRes int resId) {
+        rightTextView.setCompoundDrawables(null, null, loadDrawable(resId), null);
+    }
+
+    public void setShowLeft(boolean show) {
+        leftTextView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setShowRight(boolean show) {
+        rightTextView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * The listener is set even when the left text view is hidden.
+     */
+    public void setLeftTextClickListener(OnClickListener listener) {
+        leftTextView.setOnClickListener(listener);
+    }
+
+    /**
+     * The listener is set even when the right text view is hidden.
      */
     public void setRightTextClickListener(OnClickListener listener) {
         rightTextView.setOnClickListener(listener);
     }
 
+    // setCompoundDrawables uses the drawable's current bounds, so they are set to its minimum
+    // size first; without this it would draw with empty bounds. 0 means no drawable.
+    @Nullable
+    private Drawable loadDrawable(@DrawableRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
 
 }
